The session list screen binds a no-internet panel and its OK text but never uses them. Offline, it still fires an ad request that can only fail, and the user gets no sign that anything is wrong. After a failed load, or after coming back online, nothing ever asks for an ad again until the screen is rebuilt. When the device has no connection, the screen should show the no-internet panel in place of the list. Tapping OK should check again. Whenever the connection is back, including on return to the screen, an ad should be requested if none is held.

Right now onCreate finds okText and noInternetLayout and stores them in fields, and nothing ever reads them again. The panel's visibility is never changed, and the OK text has no click listener. In the same method, the ad request is guarded only by the "Disabled" preference. InterstitialAd.load is called whether or not the device has a network. Whatever the outcome, it is the only request this activity instance ever makes. The declared panel is the obvious place to tell the user the device is offline, but it is never wired to anything.

Offline, the current lines run like this. The request goes out, onAdFailedToLoad logs the message and sets interstitialAd to null, and the list is shown as usual. If the user reconnects and opens a session, there is no ad: the adapter got null or a leftover at construction, and nothing re-requests. The same gap appears after an ordinary failed load while online. The static field stays null until some later instance of the activity is created.

I want the screen to react to connectivity in one consistent way. When there is no connected network, noInternetLayout becomes visible and recyclerView is hidden. When there is one, the reverse holds. okText becomes a retry control: tapping it checks again and, once online, brings the list back. The same check runs in onResume, because the connection can drop or come back while another screen is in front. Whenever the check finds the device online and interstitialAd is null, a new ad request starts.

To make that possible, the ad request has to move out of onCreate into its own private method that several callers can use. That method reads the "Disabled" preference on every call instead of once in onCreate. The comment says another screen sets that flag after a rewarded ad is watched. If that happens while this activity sits in the back stack, onResume must not start requesting ads again. Checking at the moment of the request covers that without any extra bookkeeping.

Repeated requests are the next concern. onResume runs right after onCreate, and the user may tap OK several times quickly. I add a private adLoading flag. It is set just before InterstitialAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad, so only one request is ever in flight. The load method returns early while the flag is set. I considered comparing interstitialAd to null inside the load method instead. That would change what onCreate does today, though: today onCreate always asks for a fresh ad even when the static field holds one from an earlier instance, which may already have been shown. So onCreate keeps requesting whenever the device is online. The null test lives only in the shared refresh path that onResume and the OK listener use.

The connectivity test uses ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. The newer NetworkCapabilities route needs a higher API level than this file gives me any reason to assume. The older call works on every version, deprecation aside. It needs the network-state permission. The ads library probably merges that into the manifest already, which is worth confirming before release. If getSystemService returns null, I treat the device as online rather than offline. Treating it as offline would lock the user out of local content with no way past the panel. Treating it as online only risks an ad request that fails the ordinary way.

Hiding the list while offline is a real choice, because the sessions themselves come from local string resources. A softer option is to show the panel above the list and let OK simply dismiss it. But the panel's OK text is the only control it has. A notice that can be waved away without the state changing would leave the ad path where it is today. Making OK re-check the connection and only then reveal the list gives the panel a clear meaning. It also gives the retry an obvious trigger.

The visibility change and the connectivity query go into one method that returns whether the device is online. The caller can then decide about the ad without querying twice. A second small method ties the check to the null test for onResume and the click listener. onCreate calls the check directly and starts a load whenever it reports online. This keeps the existing rule that a new instance replaces any leftover ad.

Ordering in onCreate stays as it is. The connection check and any ad request happen before loadSessions. The existing comment about list setup not holding up the request stays true. The check does touch recyclerView, so the click listener and the check both come after the findViewById that assigns it. prefs is assigned before either, as the load method needs. The comment on onAdLoaded used to argue that the adapter exists because callbacks arrive after onCreate returns. That still holds for the onCreate request. Requests from onResume or OK start only after loadSessions has run, so adapter is never null there either. I reword that comment to cover both paths.

onAdFailedToLoad keeps its behaviour: it clears only the static field and leaves the adapter's ad alone, and its comment stays accurate. Clearing the adapter as well is a separate decision about leftover ads and does not belong here. The only addition there is resetting adLoading, so a later onResume or OK tap can try again.

Here is the offline case under the new lines. onCreate finds no connected network, makes noInternetLayout VISIBLE and recyclerView GONE, and makes no ad request. loadSessions still builds the adapter with whatever interstitialAd held. onResume checks again, gets the same answer, and leaves interstitialAd untouched. After the user reconnects and taps OK, the panel goes GONE, the list becomes VISIBLE, and a request starts if interstitialAd is null. onAdLoaded then stores the ad in the static field and passes it to the adapter.

Now the online case with an ad left over from an earlier instance. Today onCreate requests a new ad and the list shows. Under the new lines, onCreate does the same and the panel stays GONE. onResume follows, sees the device is online, and the non-null leftover stops it from requesting. adLoading would stop it anyway, so there is exactly one request, as now. If that request fails, interstitialAd becomes null and adLoading is cleared. The next onResume, for example after the user backs out of a session, requests again.

Beyond the new private methods, field and onResume, the file needs four imports from the platform: Context, ConnectivityManager, NetworkInfo and View. The header comment also changes to describe the connection handling, since it currently says nothing about the connection. Nothing public changes. The intent that starts this activity and the way the test resolves its class name are unaffected. The static interstitialAd keeps its name and meaning.

A test should pin down several things. With the network reported disconnected, the panel is visible, the list is gone, and no ad request is made. A click on tv_ok after the network becomes connected swaps the two views. With "Disabled" set, neither onResume nor the click ever leads to a request. A second onResume while a request is in flight does not start another.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-column list of fifteen sessions. Unless PreferenceStore marks ads as disabled, it
- * also starts loading an interstitial ad. onCreate binds the views and preferences, starts the ad
- * load, which finishes later, and then calls loadSessions, which builds the SessionAdapter with
- * whatever interstitialAd holds at that moment. When the ad arrives, the load callback stores it
- * in the static field and hands it to the adapter. The action bar's up arrow behaves like the back
- * key.
+ * also loads an interstitial ad while the device is online. onCreate binds the views and
+ * preferences, checks the connection, starts the ad load when there is one, which finishes later,
+ * and then calls loadSessions, which builds the SessionAdapter with whatever interstitialAd holds
+ * at that moment. When the ad arrives, the load callback stores it in the static field and hands
+ * it to the adapter. Without a connection the list is hidden behind the no-internet panel; its OK
+ * text, like every return to the screen, checks again and requests an ad if none is held. The
+ * action bar's up arrow behaves like the back key.
  */
 package fenvobex.computer.training;
 
@@ -12,9 +14,13 @@
 import common.Session;
 import common.SessionAdapter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,11 @@
      * null after a failed load or before any load succeeds.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * True while a request started by loadInterstitialAd has not yet reported back, so repeated
+     * retries and resumes never have two requests in flight.
+     */
+    private boolean adLoading;
 
 
     /**
@@ -117,6 +128,71 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the list when the device has a connected network and the no-internet panel when it
+     * has none, and reports which of the two it found.
+     */
+    private boolean checkConnection() {
+        boolean online = isOnline();
+        noInternetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(online ? View.VISIBLE : View.GONE);
+        return online;
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // If the state cannot be read, the list stays usable; an ad request would simply fail.
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Checks the connection again and, once online, requests an ad if none is held.
+     */
+    private void refreshConnection() {
+        if (checkConnection() && interstitialAd == null) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Requests an interstitial unless ads are disabled or a request is already in flight. The
+     * preference is read on every call, so ads turned off while this activity lives are not
+     * requested again.
+     */
+    private void loadInterstitialAd() {
+        // Another screen sets "Disabled" after a rewarded ad is watched; while it is true, no
+        // interstitial is requested.
+        if (adLoading || prefs.getBoolean("Disabled")) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The request from onCreate reports back only after onCreate returns, and later requests
+        // start after loadSessions has run, so the adapter exists whenever onAdLoaded updates it.
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                adLoading = false;
+                interstitialAd = ad;
+                adapter.setInterstitialAd(ad);
+                Log.i("ADMOBSID", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
+                Log.i("ADMOBSID", loadAdError.getMessage());
+                // Only the static field is cleared here; the adapter keeps whatever ad it was
+                // given when it was built.
+                interstitialAd = null;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,33 +203,30 @@
         noInternetLayout = findViewById(R.id.ll_no_internet);
         prefs = new PreferenceStore(this);
         recyclerView = findViewById(R.id.listView);
-        // MyCompany sets "Disabled" after a rewarded ad is watched; while it is true, no
-        // interstitial is requested.
-        if (!prefs.getBoolean("Disabled")) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // The callbacks arrive on the main thread after onCreate returns, so by then
-            // loadSessions has already created the adapter that onAdLoaded updates.
-            InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    interstitialAd = ad;
-                    adapter.setInterstitialAd(ad);
-                    Log.i("ADMOBSID", "onAdLoaded");
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.i("ADMOBSID", loadAdError.getMessage());
-                    // Only the static field is cleared here; the adapter keeps whatever ad it was
-                    // given when it was built.
-                    interstitialAd = null;
-                }
-            });
+        // Tapping OK on the no-internet panel checks the connection again and, once it is back,
+        // shows the list and requests the ad that could not be requested before.
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshConnection();
+            }
+        });
+        // While online, a fresh ad is requested even if one is left over from an earlier
+        // instance. Offline, the panel is shown and the request waits for a retry.
+        if (checkConnection()) {
+            loadInterstitialAd();
         }
         // Runs after the ad load has started, so list setup does not hold up the request.
         loadSessions();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have dropped or come back while another screen was in front.
+        refreshConnection();
     }
 
     @Override
